The USB label printer class always prints on a 48 mm by 30 mm label and always prints exactly one copy, whichever code is printed. An app that loads a different label stock, or needs several identical labels, cannot do either today without copying the print code. Callers should be able to set the label width and height in millimetres and the number of copies before printing. A job that is already running must keep its settings. Callers that never set anything must get the same commands as today, and invalid values must be refused.

Today `toPrintContent` checks that `mUSBPort` is set and starts a thread. That thread calls either `manualPrintBarCode` or `manualPrintQrCode` with the position and the content. Both methods send the same fixed sequence: `initCanvas(48,30)`, the `GAP 0,0` and `DIRECTION 1` lines, `clearCanvas()`, the code command, and then the literal `"PRINT 1\r\n"`. `initCanvas` already takes a width and a height and builds `SIZE <width> mm,<height> mm`, so the size is a parameter in the helper. The literal 48 and 30 pin it at the two call sites. The copy count sits inside a string literal, so nothing outside the class can change either value.

The weakness is specific to this class. It is a driver for one kind of label printer, and label stock and copy count are the two things that differ from one job to the next. The barcode comment even states the fixed order, "SIZE 48 mm,30 mm … then PRINT 1 for one copy". That shows the values are a choice made once, not a rule of the device. Someone who wants three labels would have to call `toPrintContent` three times. Each call starts its own thread, and the three command streams could interleave on the port. A copy count in the PRINT command avoids that.

I want two public setters. One sets the label size as width and height in millimetres, and one sets the copy count. I keep size and copies apart because they change for different reasons. Stock changes rarely and copies change per job, so one combined call would force callers to repeat the size every time. The values live in three fields, `mLabelWidthMm`, `mLabelHeightMm` and `mCopies`. They start at 48, 30 and 1, so an untouched object sends exactly the bytes it sends now.

I also considered adding width, height and copies as extra parameters to `toPrintContent`. That would break every existing caller, or it would need an overload that only forwards defaults. A setter keeps the current signature of `toPrintContent` working unchanged, and it matches how the class is used: it is built once with a callback, connected, and then asked to print many times.

Threading is the part that needs care. `toPrintContent` returns at once, and the real work runs on a new thread. If the worker read the fields directly, a `setLabelSize` call made just after `toPrintContent` could reach a job that has not started sending yet. It could even give a width from the old size and a height from the new one. So `toPrintContent` copies the three fields into final locals inside a `synchronized (this)` block before it starts the thread. The setters are `synchronized` too, so the width and height in one snapshot always belong to the same call. Once the thread has started, it only sees its own copies.

Using `this` as the lock is consistent with the class as it stands. `startConnect` and `stopConnect` are already `synchronized` methods, and both hold the lock only briefly, since `startConnect` hands its work to a thread. The snapshot is three field reads, so it adds no noticeable contention. I leave the `mUSBPort != null` check outside the lock as it is. The snapshot goes inside that branch, so nothing is copied when there is no port.

The two private print methods take the values as parameters: `manualPrintBarCode(x, y, content, width, height, copies)` and the same for the QR variant. The fields stay unread there on purpose. The snapshot is only useful if the worker never reaches back to the object. Both methods are private, so the new signatures affect no other class. `initCanvas` keeps its package-private signature and simply gets the passed width and height instead of the literals. The PRINT line becomes `("PRINT "+copies+"\r\n").getBytes()`. It still uses the default charset, like the other fixed commands, and only `printBarCode` and `printQrCode` use GBK.

For validation, width and height must both be greater than zero and copies must be at least one. Anything else throws an `IllegalArgumentException` that names the bad values, and the fields keep their previous values. I throw rather than clamp. A zero or negative size would produce a SIZE command that makes no sense, and silently changing it would hide a caller bug until a label came out wrong. The check runs on the caller's thread, before any worker exists, so the exception reaches the code that made the mistake instead of the worker's `printStackTrace`. I set no upper limit, because nothing in this class says what the printer's maximum label or copy count is. Making one up would be a guess.

I leave the gap alone. The command is the literal `GAP 0,0` without units, while SIZE carries explicit `mm` units. Making it configurable would mean choosing a unit form. That changes what the printer receives even in the default case, and the task does not need it. `DIRECTION 1` stays fixed for the same reason.

Here is a worked example. With no setter called, `toPrintContent("123", 0, 0, 0)` today sends `SIZE 48 mm,30 mm`, `GAP 0,0`, `DIRECTION 1`, `CLS`, `BARCODE 0,0,"128",100,0,0,2,2,"123"` and `PRINT 1`, each ending in `\r\n`. After the change the snapshot holds 48, 30 and 1. `"SIZE "+48+" mm,"+30+" mm\r\n"` and `"PRINT "+1+"\r\n"` produce the same strings as before, so the byte stream is identical.

Now take `setLabelSize(60, 40)` and `setCopies(3)`, then `toPrintContent("abc", 1, 30, 40)`. That sends `SIZE 60 mm,40 mm`, the same GAP, DIRECTION and CLS lines, `QRCODE 30,40,H,7,A,0,"abc"`, and finally `PRINT 3`. If `setCopies(5)` is called right after that `toPrintContent` returns, the running job still ends with `PRINT 3`, and only the next job uses 5.

The settings belong to the object, not to the connection. `startConnect` and `stopConnect` do not touch the new fields, so a chosen label size survives a disconnect and reconnect. That seems right, because the stock in the printer does not change when the USB link drops. Error handling also stays as it is. `manualPrintQrCode` still catches inside and skips the rest of the commands. `manualPrintBarCode` still throws up to the worker's catch in `toPrintContent`.

Some comments become wrong and need fixing. The barcode method's comment about the fixed 48 by 30 size and `PRINT 1` turns into a description of the passed size and copy count, noting that the defaults give the old values. The file header says `toPrintContent` writes the same label commands as the Bluetooth version. It gains a sentence saying the size and copy count default to 48 mm by 30 mm and one copy, and can be changed before printing. The Bluetooth class probably still has the fixed values, so the commands match only while the defaults are in use. I will state only what this class does.

A test should check several things. The default command sequence must stay byte for byte as before for both code types. After `setLabelSize(60, 40)` the SIZE line must read `SIZE 60 mm,40 mm`, and after `setCopies(3)` the PRINT line must read `PRINT 3`. `setLabelSize(0, 30)`, `setLabelSize(48, -1)` and `setCopies(0)` must each throw and leave the previous values in place. A setter called after `toPrintContent` must not change the commands of that job. The last check needs a fake `USBPort` or a capturing layer around `sendByteData`, which probably has to be arranged in the test setup.

@@ -3,7 +3,9 @@
  * mHandler turns message 101 into callback status 2, 102 into 4 and 103 into 17, and 102 and 103
  * also close and drop the port. startConnect searches and opens on a worker thread, and the
  * volatile mConnecting flag keeps a second worker from starting. toPrintContent writes the same
- * label commands as the Bluetooth version through sendByteData on a new thread.
+ * label commands as the Bluetooth version through sendByteData on a new thread. The label size
+ * and the copy count default to 48 mm by 30 mm and one copy and can be changed with setLabelSize
+ * and setCopies before printing; each print job uses the values set when it was started.
  */
 package com.brivevia.devices.dyj;
 
@@ -36,11 +38,43 @@
      */
     private volatile boolean mConnecting;
 
+    /**
+     * Label size in millimetres for the SIZE command and copy count for the PRINT command. They
+     * start at the 48 mm by 30 mm label and one copy, and are written and read under the lock so
+     * that a print job always gets a width and height from the same setLabelSize call.
+     */
+    private int mLabelWidthMm = 48;
+    private int mLabelHeightMm = 30;
+    private int mCopies = 1;
+
     P18L_Device_USB_CallBack mP18L_Device_USB_CallBack;
 
     public P18L_Device_USB(P18L_Device_USB_CallBack callBack) {
         mP18L_Device_USB_CallBack = callBack;
         mP18L_Device_USB_CallBack.onDeviceConnectionStatus(1);
+    }
+
+    /**
+     * Sets the label size in millimetres used by the SIZE command of later print jobs. A job that
+     * has already started keeps the size it started with.
+     */
+    public synchronized void setLabelSize(int widthMm, int heightMm) {
+        if (widthMm <= 0 || heightMm <= 0) {
+            throw new IllegalArgumentException("label size must be positive: " + widthMm + "x" + heightMm);
+        }
+        mLabelWidthMm = widthMm;
+        mLabelHeightMm = heightMm;
+    }
+
+    /**
+     * Sets how many copies the PRINT command of later print jobs asks for. A job that has already
+     * started keeps the copy count it started with.
+     */
+    public synchronized void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        mCopies = copies;
     }
 
     public synchronized void startConnect(final Activity activity) {
@@ -140,15 +174,25 @@
                                ) {
         // Nothing is printed until the worker has assigned mUSBPort.
         if (mUSBPort != null) {
+            // The settings are copied here, so a setter called while this job runs does not
+            // change it.
+            final int width;
+            final int height;
+            final int copies;
+            synchronized (this) {
+                width = mLabelWidthMm;
+                height = mLabelHeightMm;
+                copies = mCopies;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (type == 0){
                             // type 0 selects the barcode, and any other value selects the QR code.
-                            manualPrintBarCode(x, y, content);
+                            manualPrintBarCode(x, y, content, width, height, copies);
                         } else {
-                            manualPrintQrCode(x, y, content);
+                            manualPrintQrCode(x, y, content, width, height, copies);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,17 +208,17 @@
  2.clearCanvas()清理纸张
  3.printBarCode()发送打印条形码命令
  4.sendByteData()发送打印命令，打印指令*/
-    private void manualPrintBarCode(int x,int y,String content) throws Exception {
-        // The order is SIZE 48 mm,30 mm, GAP 0,0, DIRECTION 1, CLS, the code, then PRINT 1 for one
-        // copy.
+    private void manualPrintBarCode(int x,int y,String content,int width,int height,int copies) throws Exception {
+        // The order is SIZE width mm,height mm, GAP 0,0, DIRECTION 1, CLS, the code, then PRINT
+        // with the copy count; the defaults give SIZE 48 mm,30 mm and PRINT 1.
         String gapSetting="GAP 0,0\r\n";
         String directionSetting="DIRECTION 1\r\n";
-        initCanvas(48,30);
+        initCanvas(width,height);
         sendByteData(gapSetting.getBytes());
         sendByteData(directionSetting.getBytes());
         clearCanvas();
         printBarCode(x,y, content);
-        sendByteData("PRINT 1\r\n".getBytes());
+        sendByteData(("PRINT "+copies+"\r\n").getBytes());
     }
 
     //BARCODE X,Y,"codetype",height,human readable,rotation,narrow,wide,"code"
@@ -193,17 +237,17 @@
     2.clearCanvas()清理纸张
     3.printQrCode()发送打印二维码命令
     4.sendByteData()发送打印命令，打印指令*/
-    private void manualPrintQrCode(int x,int y,String content){
+    private void manualPrintQrCode(int x,int y,String content,int width,int height,int copies){
         String gapSetting="GAP 0,0\r\n";
         String directionSetting="DIRECTION 1\r\n";
         // Exceptions stop here, and the rest of the commands are skipped.
         try {
-            initCanvas(48,30);
+            initCanvas(width,height);
             sendByteData(gapSetting.getBytes());
             sendByteData(directionSetting.getBytes());
             clearCanvas();
             printQrCode(x,y, content);
-            sendByteData("PRINT 1\r\n".getBytes());
+            sendByteData(("PRINT "+copies+"\r\n").getBytes());
 
         } catch (Exception e) {
 
